When a game-list page is handed to another Android component, the rows do not come with it. The parcel carries the four page counters and one row's own fields, but not the Data list. The copy that arrives says, for example, page 2 of 5 and has no games in it, so a screen that receives it shows an empty page.

The page response should survive being parcelled intact: same counters, same rows in the same order, and a missing list should stay missing. The table columns and the row fields already written must stay as they are.

The class plays two roles at once. As a page response it holds RecordsetCount, PageSize, Page, AllPage and a Data list of the same type. As a row it holds Id, GameName, Image, Url and DateStr, and ORMLite maps it to GAME_TABLE. It implements both Parcelable and Serializable, so two transport paths exist. Only one of them carries the rows. Java serialization writes the Data field along with everything else, because it is a plain instance field holding an ArrayList. Parcelling does not: writeToParcel writes exactly nine values and stops, and createFromParcel reads those nine back into a freshly constructed instance.

The field comment on Data admits this. It says the list is absent from the parcel and that a copy built by CREATOR starts with an empty list. That was tolerable only as long as nobody parcels a whole page. The class is declared Parcelable precisely so instances can travel through Intents, Bundles and saved state, and the most useful thing to carry is the page itself.

In the game list screen, the code returns null when the response is missing or the requested page exceeds Math.max(AllPage, 1), and otherwise returns responseData.getData(). A parcelled page therefore passes the page check and then hands back an empty list. The failure is silent, with no exception.

Take an example. A response has Page 2, AllPage 5 and Data holding two rows, Id 7 named "A" and Id 9 named "B". Today the parcelled copy has Page 2, AllPage 5 and an empty ArrayList. A caller asking for page 2 gets a list of size zero. With the list written to the parcel, the copy has the same counters and a Data list of two elements, Id 7 "A" and Id 9 "B", in that order, each with its Image, Url and DateStr intact.

For the encoding I use the framework's typed-list support: writeTypedList on the way out and createTypedArrayList with CREATOR on the way in. It writes the element count and then each element through its own writeToParcel. It writes -1 for a null list, which createTypedArrayList turns back into null. It also writes a marker per element, so a null entry inside the list comes back as a null entry rather than shifting the rest.

That gives the behaviour I want for free. A default instance, whose Data is an empty ArrayList, comes back with an empty ArrayList. An instance on which someone called setData(null) comes back with null rather than being silently "repaired". The round trip stays faithful instead of normalising.

I considered writing the count and the rows by hand with writeInt and a loop. It would do the same thing with more code and more room to get the read order wrong. I also considered writeList or writeParcelableList. Those write class names per element and need a ClassLoader on the read side. All elements are known to be this one type, so the typed variant is leaner and avoids the class loader question entirely.

Each nested row is itself a GetGameListResponseData, so writing it through its own writeToParcel also writes that row's page counters and its own Data list. For a normal row that list is the default empty ArrayList, which costs one count integer. The page counters on rows are zeros. Giving rows a slimmer format would need a second reader and a way to tell the two shapes apart. That complexity is not worth four ints per row, so I keep one uniform format that recurses naturally.

A response that contained itself in its own Data would recurse without end. The app does not build such a structure, and Java serialization would handle it differently, but parcelling is not the place to detect cycles.

On the reading side I move the field reads out of the anonymous CREATOR into a private constructor taking a Parcel. CREATOR.createFromParcel then just calls it. This puts the read order in one place, directly mirroring writeToParcel. It also lets the constructor assign Data from createTypedArrayList(CREATOR), which is fine at runtime because CREATOR is initialised by then.

Declaring any constructor removes the implicit no-argument one. ORMLite needs that constructor to build rows from the table, callers construct instances with new GetGameListResponseData(), and the JSON layer probably does the same. So I add an explicit public no-argument constructor with an empty body. Field initialisers still run, so Data still starts as an empty ArrayList exactly as today.

The parcel format changes: one extra typed list follows the existing nine values, which stay in their current order. Parcels are not a persistent format. Android only guarantees reading them back within the same build, so nothing stored on a server or on disk depends on this layout.

The table is untouched. Data carries no DatabaseField annotation and keeps none, and the column set stays the same. serialVersionUID stays as it is, since the serialized form does not change. Two comments become false and must be mended: the field comment on Data, and the writeToParcel comment that speaks of nine fields read back by createFromParcel. The class header comment also says writeToParcel and CREATOR must agree, which now means the constructor.

A test should write a populated page into Parcel.obtain(), reset the data position to 0 and read it back through CREATOR. It should then assert the four counters, the list size and every field of each row, including a null GameName surviving as null. Further cases should check that a null Data comes back null, that an empty list comes back empty rather than null, and that a null element in the middle keeps the elements after it in their positions. Such a test needs an Android runtime or Robolectric, since Parcel is a framework class. The existing test that only builds an instance and sets an Id keeps compiling because the no-argument constructor stays public.

@@ -2,8 +2,8 @@
  * One class serves both as the paged game-list response and as a single game row. The outer object
  * holds the page counters and a Data list of the same type, and each element carries Id, GameName,
  * Image, Url and DateStr. ORMLite stores rows in GAME_TABLE through GameDao with Id as the key,
- * and Parcelable lets an instance pass between Android components. writeToParcel and CREATOR must
- * keep the same field order.
+ * and Parcelable lets an instance pass between Android components together with its Data rows.
+ * writeToParcel and the parcel constructor used by CREATOR must keep the same field order.
  */
 package com.melrevio.zaiMieApp.data;
 
@@ -50,10 +50,34 @@
 	private String DateStr;
 	
 	/**
-	 * Not annotated, so the list is never stored in the table. It is also absent from the parcel,
-	 * so a copy built by CREATOR starts with an empty list.
+	 * Not annotated, so the list is never stored in the table. It is written to the parcel after
+	 * the other fields, so a copy built by CREATOR carries the same rows in the same order; a null
+	 * list comes back null and a null element comes back as a null element.
 	 */
 	private List<GetGameListResponseData> Data = new ArrayList<GetGameListResponseData>();
+
+	/**
+	 * Public no-argument constructor; ORMLite and other callers create instances through it.
+	 */
+	public GetGameListResponseData() {
+	}
+
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel, reading the fields in the same
+	 * order and then the nested rows.
+	 */
+	private GetGameListResponseData(Parcel source) {
+		this.RecordsetCount = source.readInt();
+		this.PageSize = source.readInt();
+		this.Page = source.readInt();
+		this.AllPage = source.readInt();
+		this.Id = source.readLong();
+		this.GameName = source.readString();
+		this.Image = source.readString();
+		this.Url = source.readString();
+		this.DateStr = source.readString();
+		this.Data = source.createTypedArrayList(CREATOR);
+	}
 
 	public int getRecordsetCount() {
 		return RecordsetCount;
@@ -154,8 +178,9 @@
 	}
 
 	/**
-	 * Writes nine fields in a fixed order that createFromParcel reads back; adding, removing or
-	 * reordering a field in one without the other shifts every later read.
+	 * Writes nine fields in a fixed order, followed by the Data list as a typed list, which the
+	 * parcel constructor reads back; adding, removing or reordering a field in one without the
+	 * other shifts every later read. Each row in Data is written through this same method.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -168,6 +193,7 @@
 		dest.writeString(this.Image);
 		dest.writeString(this.Url);
 		dest.writeString(this.DateStr);
+		dest.writeTypedList(this.Data);
 	}
 	public static final Parcelable.Creator<GetGameListResponseData> CREATOR = new Parcelable.Creator<GetGameListResponseData>() {
 		@Override
@@ -177,17 +203,7 @@
 
 		@Override
 		public GetGameListResponseData createFromParcel(Parcel source) {
-			GetGameListResponseData vo = new GetGameListResponseData();
-			vo.RecordsetCount = source.readInt();
-			vo.PageSize = source.readInt();
-			vo.Page = source.readInt();
-			vo.AllPage = source.readInt();
-			vo.Id = source.readLong();
-			vo.GameName = source.readString();
-			vo.Image = source.readString();
-			vo.Url = source.readString();
-			vo.DateStr = source.readString();
-			return vo;
+			return new GetGameListResponseData(source);
 		}
 	};
 
